The bookkeeping for started entity names in BootstrapPerfLogger is spread across nearly every method. The same fetch of the set for marker 458774 appears in several places, and so does the create-on-first-use step. startEntity nests three synchronized blocks on the same monitor it already holds. endEntity and failEntity each check membership and then remove in two separate calls. The set handling should live in one place, so each logging method only decides what to commit. Logged output, ordering and the "close each start at most once" behaviour must stay exactly as they are.

Every entity method here works on one set of names stored in mActiveEntities under the key 458774. Each one looks that set up on its own. clearEntitySet fetches it, then either puts a fresh HashSet or clears the existing one. startEntity fetches it, creates and stores a HashSet if it is missing, then adds the name. isEntityActive and removeEntity each fetch it again and tolerate null. endEntity and failEntity call isEntityActive and then removeEntity, so the set is looked up twice for one decision.

startEntity is the most awkward. The whole body already runs inside synchronized (bootstrapPerfLogger), and it still opens two more synchronized blocks on the same object around the get and the put. Because monitors are reentrant, those inner blocks do nothing. Their only effect is to suggest a locking scheme that does not exist. The create-if-missing logic in startEntity is the same as the null branch of clearEntitySet, written a second time in a different shape.

I want two small private instance helpers, both synchronized like removeEntity already is. The first returns the set for the marker, creating and storing an empty HashSet when none exists. clearEntitySet then becomes a call to that helper followed by clear(). That keeps the documented promise that the same Set object stays in the map once created. startEntity becomes the start-node commit followed by an add on the helper's result, with the redundant inner blocks gone.

The second helper replaces removeEntity. It removes the name and returns whether it was present, using the boolean that Set.remove already gives back, and returns false when the set is null. endEntity and failEntity then branch on that single call instead of pairing isEntityActive with removeEntity. Set.remove returns true exactly when contains would have returned true, and the element is removed either way. So the observable result is identical: the _end node or the _end=fail annotation is committed only for a name that was tracked. This helper must not create the set. Otherwise an endEntity before any start would start allocating a map entry, which isEntityActive never did.

I considered pulling the 458774 literal into a constant as well. That touches almost every method of the class for a purely cosmetic gain and would spread this change across the whole file. The real duplication is in how the set is obtained and mutated, so I am leaving the literal alone. isEntityActive stays public and unchanged, since other code in the program may call it. removeEntity is private, so it can be replaced freely. The class comment about nested synchronized blocks remains true: logPrefetchComplete is still a synchronized method calling startEntity, which locks again.

Ordering has to be preserved. startEntity must still commit the _start node before the name is tracked, as its inline comment says, so the helper call comes after the commit. failEntity still removes the name before building its MarkerEditor, and endEntity still removes it before committing the node. All of it still happens under the instance monitor, so no other thread can slip in between the check and the removal. That atomicity was already provided by the outer block and is now also built into the helper itself.

Take startEntity("x") followed by two endEntity("x") calls. Today the first call creates the set and commits x_start. The first endEntity sees x, removes it and commits x_end. The second finds the set without x and logs nothing. With the helpers, the first call creates the set through getOrCreateEntitySet and commits x_start. The first end gets true from the remove and commits x_end. The second gets false and logs nothing. Now take failEntity("y") with no prior start and no set in the map. Today isEntityActive returns false and nothing is written or created. Afterwards the remove helper sees a null set, returns false, and the map is still empty.

A test should pin down four things. First, a duplicate endEntity or failEntity after one start commits exactly one closing event. Second, ending an unknown name neither commits anything nor puts an entry in mActiveEntities. Third, endMarker followed by endEntity for a still-open name logs nothing. Fourth, clearEntitySet keeps the same Set instance in the map across calls.

@@ -61,12 +61,7 @@
      */
     public static void clearEntitySet(BootstrapPerfLogger bootstrapPerfLogger) {
         synchronized (bootstrapPerfLogger) {
-            Set set = (Set) bootstrapPerfLogger.mActiveEntities.get(458774);
-            if (set == null) {
-                bootstrapPerfLogger.mActiveEntities.put(458774, new HashSet());
-            } else {
-                set.clear();
-            }
+            bootstrapPerfLogger.getOrCreateEntitySet().clear();
         }
     }
 
@@ -91,8 +86,7 @@
      */
     public static void endEntity(BootstrapPerfLogger bootstrapPerfLogger, String str) {
         synchronized (bootstrapPerfLogger) {
-            if (isEntityActive(bootstrapPerfLogger, str)) {
-                bootstrapPerfLogger.removeEntity(str);
+            if (bootstrapPerfLogger.takeEntity(str)) {
                 bootstrapPerfLogger.mQpl.withMarker(458774).getNode(str + "_end").commit();
             }
         }
@@ -100,8 +94,7 @@
 
     public static void failEntity(BootstrapPerfLogger bootstrapPerfLogger, String str) {
         synchronized (bootstrapPerfLogger) {
-            if (isEntityActive(bootstrapPerfLogger, str)) {
-                bootstrapPerfLogger.removeEntity(str);
+            if (bootstrapPerfLogger.takeEntity(str)) {
                 MarkerEditor markerPoint = bootstrapPerfLogger.mQpl.withMarker(458774);
                 // Failure is written as the annotation x_end=fail instead of an x_end node, and
                 // the name is removed just as in endEntity.
@@ -116,17 +109,7 @@
             // The start node is committed before the name is tracked. Starting the same name twice
             // commits two start nodes, but the set keeps one entry.
             bootstrapPerfLogger.mQpl.withMarker(458774).getNode(str + "_start").commit();
-            Set hashSet;
-            synchronized (bootstrapPerfLogger) {
-                hashSet = (Set) bootstrapPerfLogger.mActiveEntities.get(458774);
-            }
-            if (hashSet == null) {
-                hashSet = new HashSet();
-                synchronized (bootstrapPerfLogger) {
-                    bootstrapPerfLogger.mActiveEntities.put(458774, hashSet);
-                }
-            }
-            hashSet.add(str);
+            bootstrapPerfLogger.getOrCreateEntitySet().add(str);
         }
     }
 
@@ -139,11 +122,25 @@
         }
     }
 
-    private synchronized void removeEntity(String str) {
+    /**
+     * Returns the tracked set for the marker, creating and storing an empty one on first use.
+     */
+    private synchronized Set getOrCreateEntitySet() {
         Set set = (Set) this.mActiveEntities.get(458774);
-        if (set != null) {
-            set.remove(str);
+        if (set == null) {
+            set = new HashSet();
+            this.mActiveEntities.put(458774, set);
         }
+        return set;
+    }
+
+    /**
+     * Removes the name from the tracked set and reports whether it was there, so the check and
+     * the removal happen as one step. A missing set is left missing.
+     */
+    private synchronized boolean takeEntity(String str) {
+        Set set = (Set) this.mActiveEntities.get(458774);
+        return set != null && set.remove(str);
     }
 
     public static boolean isEntityActive(BootstrapPerfLogger bootstrapPerfLogger, String str) {
